The recipient test checks the chips rule for a typed address only from inside the long send-flow walk. The short form it looks for is a hard-coded literal. The only direct check on which short forms become chips is a single negative one, for a wrong head.

I want a focused case that needs no activity. It should say how the short form is built from an address and confirm that the address's own short form becomes chips wider than its text. It should also pin down that a wrong head, a wrong tail, or plain unspanned text stays text. The walk should look up the short form by the same rule.

Today the single test `aTypedAddressShowsAsChipsAndAUserByName` does everything in one pass. It builds a `LaunchActivity` and types `ADDRESS` on the sender-select screen. It continues to the amount screen and looks up a `TextView` whose text is exactly `"UQDN\u2026MZPB"`. It checks that this text is chips and that the span measures wider than the plain text at a text size of 40. Then, almost as an aside, it asserts that `WalletAddressChipsSpan.of(ADDRESS, "EQAB\u2026MZPB", null)` is not chips, and it goes on to the user case.

That leaves two gaps. First, the short form is spelled out by hand. The header comment states the rule as the first and last four characters around an ellipsis, but nothing ties the literal to that rule or to `ADDRESS`. Second, the span's own rule for when a short form becomes chips is exercised directly only once, and only in the negative, for a head that belongs to another address. No case calls `of` with the address's own short form and expects chips back. No case gets the tail wrong. No case confirms that plain text with no span is reported as not chips.

Because of that, a regression in how `of` matches the tail, or in how `isChips` treats unspanned text, would only show up through the whole activity walk, if at all.

I want a small helper, `shortFormOf`, that builds the short form exactly as the header describes: `substring(0, 4)`, then `"\u2026"`, then the last four characters. The walk uses it in place of the literal when finding the short-form `TextView`. That is not a loosening. The new test asserts `assertEquals("UQDN\u2026MZPB", shortFormOf(ADDRESS))`, so the literal is still checked character for character. It just now lives in one place, next to the rule it comes from. For `ADDRESS` = `UQDN4xvT1mdBtHsGqc0On8BKYtsyPrE3btqBSpasVC2SMZPB`, the helper gives `UQDN` + `…` + `MZPB`. That is the same string the walk matched before, so the lookup finds the same view.

The new test, `onlyTheAddressesOwnShortFormIsChips`, needs no activity, since `of` and `isChips` are static. It calls `of(ADDRESS, shortFormOf(ADDRESS), null)` and expects chips. It then repeats the width comparison on that result: it takes the first `WalletAddressChipsSpan` from the spans and compares `getSize` against `measureText` on a fresh `TextPaint` at size 40, the same way the walk does.

I am reasonably confident that `of` returns a spanned sequence for a matching short form. The walk already casts the view's chips text to `Spanned` and finds the span, and that text is probably produced by `of` in the recipient view. I keep passing `null` as the third argument, exactly as the existing call does, and give it no other meaning.

For the negatives, I keep the existing `"EQAB\u2026MZPB"` assertion in the walk untouched and repeat it in the focused test so the rule reads whole in one place. Next to it goes the mirror case, `"UQDN\u2026AAAA"`: the right head with a tail that is not `ADDRESS`'s. Under the header's rule both must stay text. Finally, `isChips("UQDN\u2026MZPB")` on a bare `String` must be false. The text is identical to the chips' text but carries no span, and this pins down that `isChips` looks at the span rather than the characters.

I deliberately avoid negatives whose outcome depends on how strictly `of` matches. Three ASCII dots instead of the ellipsis, or five characters on each side, could go either way if `of` only compares head and tail. Nothing I can read settles that, so asserting either result would be guessing. The wrong-head and wrong-tail cases follow directly from the stated rule.

Beyond the helper and the new method, the header comment and the class javadoc now have to mention the focused case, so they stay accurate about what the file checks. The user half of the walk is left exactly as it is. None of the existing assertions change or go away: `VISIBLE`, not clickable, the `WalletGramWalletAddress` label, chips, width, the `EQAB` negative, and the clickable user field showing `UserObject.getUserName(vera)`.

@@ -5,7 +5,8 @@
  * visible and not clickable and is labeled as a GRAM wallet address. Its short form, the first and
  * last four characters around an ellipsis, is drawn by a WalletAddressChipsSpan that is wider than
  * the plain text. Presenting the amount screen for a user instead makes the field clickable and
- * shows the user's name.
+ * shows the user's name. A second case checks the span on its own, without an activity: only the
+ * address's own short form becomes chips, while a wrong head, a wrong tail or plain text stays text.
  */
 package org.telegram.ui.Wallet;
 
@@ -33,11 +34,16 @@
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.LaunchActivity;
 
-/** The send screen's recipient: a typed address is named a GRAM wallet address and its short form shows as chips; a user shows by name. */
+/** The send screen's recipient: a typed address is named a GRAM wallet address and its short form shows as chips; a user shows by name. Only an address's own short form is chips. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRecipientViewTest {
 
     private static final String ADDRESS = "UQDN4xvT1mdBtHsGqc0On8BKYtsyPrE3btqBSpasVC2SMZPB";
+
+    /** The short form of an address: its first and last four characters around an ellipsis. */
+    private static String shortFormOf(String address) {
+        return address.substring(0, 4) + "\u2026" + address.substring(address.length() - 4);
+    }
 
     @Test
     public void aTypedAddressShowsAsChipsAndAUserByName() {
@@ -57,7 +63,7 @@
         assertEquals(View.VISIBLE, field.getVisibility());
         assertFalse(field.isClickable());
         assertNotNull(find(field, TextView.class, LocaleController.getString(R.string.WalletGramWalletAddress)));
-        TextView shortForm = find(root, TextView.class, "UQDN\u2026MZPB");
+        TextView shortForm = find(root, TextView.class, shortFormOf(ADDRESS));
         assertTrue(WalletAddressChipsSpan.isChips(shortForm.getText()));
         // A paint with a fixed text size of 40 gives the span and the plain text the same measure
         // to compare.
@@ -80,4 +86,24 @@
         assertTrue(userField.isClickable());
         assertNotNull(find(userField, TextView.class, UserObject.getUserName(vera)));
     }
+
+    @Test
+    public void onlyTheAddressesOwnShortFormIsChips() {
+        String own = shortFormOf(ADDRESS);
+        assertEquals("UQDN\u2026MZPB", own);
+
+        // the address's own short form is chips, and the chips measure wider than their text
+        CharSequence chips = WalletAddressChipsSpan.of(ADDRESS, own, null);
+        assertTrue(WalletAddressChipsSpan.isChips(chips));
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(40);
+        WalletAddressChipsSpan span = ((Spanned) chips).getSpans(0, chips.length(), WalletAddressChipsSpan.class)[0];
+        assertTrue(span.getSize(paint, chips, 0, chips.length(), null) > paint.measureText(chips.toString()));
+
+        // a short form whose head or whose tail is not the address's stays text
+        assertFalse(WalletAddressChipsSpan.isChips(WalletAddressChipsSpan.of(ADDRESS, "EQAB\u2026MZPB", null)));
+        assertFalse(WalletAddressChipsSpan.isChips(WalletAddressChipsSpan.of(ADDRESS, "UQDN\u2026AAAA", null)));
+        // the same characters without the span are plain text
+        assertFalse(WalletAddressChipsSpan.isChips(own));
+    }
 }
